The version list can only be changed one box at a time. A screen with many versions has no way to check or clear them all, and setting the flags from outside leaves the visible boxes stale and the listener untold.

Add `setAllChecked(boolean)`, which brings every version to the given state, and `isAllChecked()`, which is false for an unset or empty list. The listener should hear once about each version that really changed, after all of them hold the new state. Rows on screen should follow without a full redraw. Single taps must behave as they do now.

The adapter's own header describes the present contract: the box's change listener is the single place that writes the active flag and notifies the listener. That is neat for one row, because a row tap and a direct press both end in the same callback. It also means that the only way to change a flag properly is to have a bound, on-screen checkbox and toggle it. Nothing in that path can act on a version that is scrolled out of sight.

A caller who wants "select all" today is therefore left with poor choices. It can loop over its records and set active by hand, but then the boxes already on screen keep their old check and the registered listener hears nothing. It could hand the list over again afterwards to force a redraw, yet the listener would still be silent, and the caller would have to repeat the reporting itself. The adapter holds both the list and the listener, so the operation belongs here.

Take two records, the first with active true and the second with active false, both on screen. If outside code sets the second flag to true, its box still shows unchecked, since setChecked(record.active) runs only during a bind. A tap on that row then toggles the box to checked and the listener is told of a change to true, although the record was true already. The screen, the record and the report have drifted apart.

With the new method, setAllChecked(true) on the same two records skips the first, writes true into the second, asks for both boxes to be refreshed and calls onVersionChecked once, with the second record and true. Afterwards isAllChecked() returns true. Calling setAllChecked(true) again finds nothing to change, so it neither redraws nor reports. setAllChecked(false) then changes both and reports the first record before the second, in list order.

I write all the flags before making the first report. The simpler loop, which writes one flag and reports it straight away, would let a listener see a half-finished state: on clearing two checked versions, the first call would arrive while the second record still said true. A listener of a filter probably recomputes something from the whole set of records, so it should find the final state on every call. That needs a small list of the changed records, hence the ArrayList.

That separate list helps in another way. The reports go out while I iterate over changed, not over versions, so a listener that responds by giving the adapter another list, or by altering the one it supplied, does not disturb the loop. For the same reason I request the redraw before reporting: the range is computed from the list whose flags were just written, not from whatever a listener may have put in its place.

I keep the existing callback rather than adding a second one for bulk changes. The test code sets the listener with a two-argument lambda, so the interface has to keep a single abstract method. A default method that takes the whole batch would be compatible, but it makes a second reporting route that nobody needs yet. One call per changed record has the same meaning as a tap, so existing listeners work with the bulk operation as they stand.

For the screen, a plain change notice for every row would be correct but heavier than necessary: it binds the whole row again, and the default item animator may cross-fade each one. Only the check has changed. I pass a payload with the range notice and override the three-argument onBindViewHolder. When the payload list is empty, it goes to super, which leads to the ordinary two-argument bind; otherwise only the box is refreshed. RecyclerView drops payloads for rows that it has to bind afresh, so those rows still get the full treatment.

The refresh needs the box part of bind on its own, so I split that part into bindCheck and let bind call it last. This is where a careless version goes wrong. If the refresh only called setChecked on the live box, the row's own change listener would fire and report the record a second time. The present sequence already removes the listener, sets the check and attaches a new one. Reusing it whole avoids the echo, and its comment now has to cover the same row as well as a recycled one.

isAllChecked is there because a "select all" control needs to know which way it should act and how to draw itself. For an empty or unset list I return false. Strict logic would say true of no versions, but a ticked "all" above an empty list is misleading. It reads the records each time and keeps no count, since the flags can be written by others and a stored count would drift just as the boxes do today. The lists are probably short, so the scan costs little.

The header comment becomes false once a second writer exists, so it has to be reworded to say that the box listener covers single rows and setAllChecked covers the rest. Both new methods are safe before any list is set: one returns without doing anything, the other answers false. A missing listener is also fine, because the flags and the redraw do not depend on it. One thing I leave to callers is a listener that flips flags itself during a bulk report; the remaining calls still carry the state that was asked for.

Tests should pin the mixed case first: one checked and one unchecked record, setAllChecked(true), exactly one report, for the second record. A listener that reads both flags on its first call should find both already final after a clear. A repeated call should report nothing, and the unset and empty lists should give false from isAllChecked. With a bound holder, a payload bind should change the box without any listener call, and a tap afterwards should still produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkbox row per version and keeps each record's active flag in step with its box. The
  * row label is the version prefixed with "v", except the literal old_version, which is shown bare.
- * Tapping anywhere on the row toggles the box. The box's change listener is the single place that
- * writes the flag and notifies the listener, so row taps and direct checkbox presses take the same
- * path.
+ * Tapping anywhere on the row toggles the box. For a single row the box's change listener writes the
+ * flag and notifies the listener, so row taps and direct checkbox presses take the same path.
+ * setAllChecked is the only other writer: it sets every flag first, then reports each record that
+ * changed, and has only the boxes redrawn.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -21,6 +22,7 @@
 import com.prilaren.drawable.ViewIds;
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  * listener.
  */
 public class VersionFilterAdapter extends RecyclerView.Adapter<VersionFilterAdapter.VersionViewHolder> {
+    /** Sent with a change notice when only the box has to be refreshed, not the whole row. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private List<VersionRecord> versions;
     private VersionCheckListener listener;
 
@@ -42,6 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
         holder.bind(position, versions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VersionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or fully invalid row, which goes through the ordinary bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_PAYLOAD is the only payload this adapter sends.
+        holder.bindCheck(versions.get(position));
     }
 
     @Override
@@ -70,6 +86,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether every version is checked; false while the list is unset or empty, so a "select all"
+     * control does not show as ticked above no rows.
+     */
+    public boolean isAllChecked() {
+        if (versions == null || versions.isEmpty()) {
+            return false;
+        }
+        for (VersionRecord record : versions) {
+            if (!record.active) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every version. The listener is called once for each record that changed, in
+     * list order, and only after all records hold the new state. Does nothing while no list is set
+     * or when every record is in that state already.
+     */
+    public void setAllChecked(boolean checked) {
+        if (versions == null) {
+            return;
+        }
+        List<VersionRecord> changed = new ArrayList<>();
+        for (VersionRecord record : versions) {
+            if (record.active != checked) {
+                record.active = checked;
+                changed.add(record);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Asked for before reporting, as a listener may set another list.
+        notifyItemRangeChanged(0, versions.size(), CHECK_PAYLOAD);
+        for (VersionRecord record : changed) {
+            if (null != listener) {
+                listener.onVersionChecked(record, checked);
+            }
+        }
+    }
+
     class VersionViewHolder extends RecyclerView.ViewHolder {
         private TextView versionText;
         private CheckBox checkBox;
@@ -95,8 +155,15 @@
                     checkBox.toggle();
                 }
             });
-            // A reused holder shows this row's check, set before the listener is replaced so the
-            // previous row's listener is not told.
+            bindCheck(record);
+        }
+
+        /**
+         * Brings only the box in line with the record's active flag.
+         */
+        void bindCheck(VersionRecord record) {
+            // The check is set while no listener is attached, so neither the previous row's
+            // listener on a reused holder nor this row's own one on a refresh is told.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(record.active);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
